The profile screen tests know only two users and one device listing, so they cannot tell whose data a profile shows. In the mutual-follow check the fan count and the follow count are both 1, so swapping them would still pass, and so would a profile that lists everybody's machines. Please make the tests prove that each profile shows its own user's details, machines, follow label and counts, including a profile opened when I already follow that user. Also check that being blocked by one user does not stop me from following another. Keep every existing check.

The class is set up around two people, `me` and `him`, and `setUp` adds one device listing, which belongs to `him`. Every expectation about a profile is therefore checked in a world where there is hardly anyone else whose data could appear by mistake. The assertions are exact about text, but the fixture gives them little to discriminate against.

The clearest case is the mutual follow. He follows me and I follow him, and the reopened profile is expected to show "1" in `fans_num_text` and "1" in `guanzhu_num_text`. If the screen put the follow count into the fan view and the fan count into the follow view, both assertions would still pass. The comment above them explains which follow each 1 stands for, but the values themselves cannot prove it.

The listing check has the same weakness. It asserts that the visible texts of the profile contain the title of his machine. A profile that asked for all listings without restricting them to its user would satisfy that too, because his listing is the only one `setUp` creates. The start of the first test also checks only that the fan count is "0" and says nothing about the follow count.

I want a third user in the fixture, with a nickname, an address and a device listing of his own. He belongs in `setUp` next to the other two rather than inside a single test, because all the tests gain from his presence and the main display test needs him there to check that his listing stays off the other man's profile. I create him before `Backend.signIn`, so the signed-in user is still `me`.

With him in place, the mutual-follow check can use different numbers. The third user follows `him` just before the profile is reopened. The present expectation is fans "1" and follows "1". The new one is fans "2" and follows "1": two fans, namely the third user and me, and one follow, namely his follow of me. A swapped pair would show "1" and "2" and fail on the first count. The label is still expected to be "互相关注".

I considered creating the difference by having `him` follow one more person instead. That would also separate the numbers, but an additional fan tests something more useful: the mutual label must describe his relation to me even when another fan, whom he does not follow, is present. It also needs only the `toggleFollow` call that the test already uses.

The label and the two counts are now wanted together in several places, so I add a small helper, `assertFollowState`, which takes the expected label, fan count and follow count. Checking them as a unit makes it hard to forget one of them, as the opening check now does with the starting follow count. The two count assertions carry a message, because a bare mismatch between "2" and "1" would not say which view was wrong.

In the first test, the opening check becomes the label "关注TA" with "0" and "0", and I add that the third user's listing title is absent from the visible texts. An absence check alone is weak, since a title that never renders anywhere would satisfy it. The new test therefore also opens the third user's profile and expects the same title to be there, along with his nickname and address.

That new test also covers a state which the tap-driven checks do not reach directly: a profile opened when the one-way follow already exists. Both the third user and I follow `him` through the store before any screen is built, so the label "取消关注" has to come from the loaded profile and not from the answer to a tap. His profile should show "2" and "0", and the third user's should show "关注TA" with "0" and "1". These pairs are lopsided in opposite directions, so a swap fails on either profile.

I then let `him` follow the third user back. Now those two follow each other, and neither follows me. The third user's profile should still offer "关注TA", with "1" and "1", and his should still say "取消关注", with "2" and "1". If the screen decided the mutual label from any pair of follows instead of from the pair that includes the signed-in user, it would show "互相关注" here. Each of these is read from a newly opened profile, so no earlier screen's state is involved.

The blocking test gets a short continuation after the check of my own profile. A block set by `him` should concern only his own profile, so I open the third user's profile, tap the follow button and expect the store to hold that follow and the label to change to "取消关注". I also assert again that the store still holds no follow from me to `him`, in case the tap lands on the wrong user. I do not assert the counts after that tap, because whether the open screen refreshes them in place is a separate question, and the mutual-follow check already reads them from a new screen for that reason.

A few things rest on behaviour outside these lines. The profile probably requests listings by user id, and a one-way follow probably produces the same label on load as after a tap; both still have to be confirmed by running the class. The new test uses the native graphics mode because it reads listing text. The class comment speaks of two users and describes two tests, so it has to mention the third user and the third test. Nothing in the production code changes, and the existing expectations are either kept or made stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests another user's profile screen under Robolectric against a fresh BackendServer, signed in
- * as one of two users. setUp gives the second user a nickname, sex, address and a device listing,
- * which the profile must all show. The first test checks that display, then following and
- * unfollowing, a mutual follow with its counts, and the fans, chat, report and share actions. The
- * second checks that a user who has blocked me refuses my follow, and that my own profile hides
- * the follow button. open builds the screen with the same extras its launcher uses and lets the
+ * as one of three users. setUp gives the second user a nickname, sex, address and a device listing,
+ * which the profile must all show, and the third user details of his own, which must stay off it.
+ * The first test checks that display, then following and unfollowing, a mutual follow with its
+ * counts, and the fans, chat, report and share actions. The second checks that a user who has
+ * blocked me refuses my follow while the third user still accepts it, and that my own profile hides
+ * the follow button. The third checks that each profile shows its own user, follow label and
+ * counts. open builds the screen with the same extras its launcher uses and lets the
  * backend calls settle.
  */
 package zennonix.hzy.app.module.activity
@@ -42,6 +44,7 @@
     private lateinit var server: BackendServer
     private lateinit var me: UserRecord
     private lateinit var him: UserRecord
+    private lateinit var other: UserRecord
 
     @Before
     fun setUp() {
@@ -56,6 +59,13 @@
         him.address = "安徽省六安市叶集区"
         val device = server.store().addListing(ListingRecord.Kind.DEVICE, him)
         device.title = "三一SY75C挖掘机"
+        // A third user with a listing of his own, so that a profile showing the wrong user's data
+        // is noticed.
+        other = server.store().createUser("13900000043", "abc123")
+        other.nickname = "路人甲"
+        other.address = "安徽省合肥市"
+        val otherDevice = server.store().addListing(ListingRecord.Kind.DEVICE, other)
+        otherDevice.title = "二手装载机"
         Backend.signIn(server.store(), me)
     }
 
@@ -75,6 +85,13 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Checks the follow button's label together with the fan count and the follow count. */
+    private fun assertFollowState(a: Activity, label: String, fans: String, follows: String) {
+        assertEquals(label, text(a, R.id.guanzhu_text))
+        assertEquals("fan count", fans, text(a, R.id.fans_num_text))
+        assertEquals("follow count", follows, text(a, R.id.guanzhu_num_text))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +103,9 @@
         assertEquals("女", text(profile, R.id.renzheng_text))
         assertEquals("安徽省六安市叶集区", text(profile, R.id.mendian_text))
         assertTrue(AppStart.visibleTexts(profile.window.decorView).contains("三一SY75C挖掘机"))
-        assertEquals("关注TA", text(profile, R.id.guanzhu_text))
-        // Nobody follows him yet, so his fan count starts at 0.
-        assertEquals("0", text(profile, R.id.fans_num_text))
+        assertFalse(AppStart.visibleTexts(profile.window.decorView).contains("二手装载机"))
+        // Nobody follows him yet and he follows nobody, so both counts start at 0.
+        assertFollowState(profile, "关注TA", "0", "0")
 
         // Follow, then unfollow: the stand-in holds the pair, the button follows its answer.
         AppStart.tap(profile.findViewById(R.id.guanzhu_text))
@@ -104,13 +121,13 @@
         server.store().toggleFollow(him, me)
         AppStart.tap(profile.findViewById(R.id.guanzhu_text))
         Backend.settle()
+        // The third user follows him as well, so his fan count differs from his follow count.
+        server.store().toggleFollow(other, him)
         // The mutual label and both counts are read from a newly opened profile, not from the
         // first screen.
         val again = open(him.id)
-        assertEquals("互相关注", text(again, R.id.guanzhu_text))
-        // The fan count of 1 is my follow back, and his follow count of 1 is his follow of me.
-        assertEquals("1", text(again, R.id.fans_num_text))
-        assertEquals("1", text(again, R.id.guanzhu_num_text))
+        // His two fans are the third user and me, and his follow count of 1 is his follow of me.
+        assertFollowState(again, "互相关注", "2", "1")
         AppStart.tap(again.findViewById(R.id.fans_num_layout))
         val fans = shadowOf(again).nextStartedActivity
         assertEquals(CareFansListActivity::class.java.name, fans.component!!.className)
@@ -159,5 +176,37 @@
         val mine = open(me.id)
         // On my own profile the follow button is not shown at all.
         assertFalse(mine.findViewById<TextView>(R.id.guanzhu_text).isShown)
+
+        // His block covers only himself: the third user still accepts my follow.
+        val others = open(other.id)
+        assertFollowState(others, "关注TA", "0", "0")
+        AppStart.tap(others.findViewById(R.id.guanzhu_text))
+        Backend.settle()
+        assertTrue(server.store().follows(me.id, other.id))
+        assertFalse(server.store().follows(me.id, him.id))
+        assertEquals("取消关注", text(others, R.id.guanzhu_text))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachProfileShowsItsOwnUserFollowLabelAndCounts() {
+        // Both follows exist before any screen opens, so the labels come from the loaded profile
+        // and not from the answer to a tap.
+        server.store().toggleFollow(me, him)
+        server.store().toggleFollow(other, him)
+        val his = open(him.id)
+        assertEquals("老王", text(his, R.id.name_text))
+        assertFollowState(his, "取消关注", "2", "0")
+
+        val others = open(other.id)
+        assertEquals("路人甲", text(others, R.id.name_text))
+        assertEquals("安徽省合肥市", text(others, R.id.mendian_text))
+        assertTrue(AppStart.visibleTexts(others.window.decorView).contains("二手装载机"))
+        assertFollowState(others, "关注TA", "0", "1")
+
+        // Now the two of them follow each other, which is not a mutual follow with me.
+        server.store().toggleFollow(him, other)
+        assertFollowState(open(other.id), "关注TA", "1", "1")
+        assertFollowState(open(him.id), "取消关注", "2", "1")
     }
 }
